The fake media provider in the image picker tests does not behave like MediaStore for item uris. A query on a uri that ends in a row id, such as the one for photo 3, ignores that id and returns every row of the table. Insert also hands back the collection uri instead of the new row's uri. Any module code that looks an item up by its own uri would therefore read the wrong row, and the tests would not notice. The fake should honour item uris the way the real store does, and the setup should check this.

The provider inside the test class is the only stand-in for the device's media store, so every assertion about paths, sizes and names rests on it answering queries the way MediaStore would. Today `query` takes the table from `uri.getPathSegments().get(1)` and passes the caller's selection and arguments to SQLite unchanged. Anything after that segment is dropped. An item uri like external/images/media/3 has four path segments, and the fourth one, the row id, never reaches the database.

That is a real gap. If the module resolves an item by appending its id to the content uri and querying with no selection, the fake returns all three photo rows in insert order. The first row is photo 1, whose path is /sdcard/DCIM/m1.jpg and whose size is 100. The detail test for photo 3 expects m3 and 300, so that test would catch this one mistake by luck. But a code path that only counts rows or reads the first row of a single-row bucket would pass against the fake and fail on a device. The module presumably filters by `_id` in the selection today, since the detail test passes. Nothing in the fake stops a later change from relying on the item uri instead.

`insert` has the mirror problem. Its comment says plainly that it returns the given uri without the new row's id appended. A real provider returns the row's own uri. Anything that inserts and then uses the result would get the whole collection back. The tests only insert through `add` and the bare video row, and both ignore the result today. So nothing pins down whether the rows actually landed under the ids the file's header comment relies on. Those are ids 1 to 4, with their buckets and dates.

For query, I narrow the selection when the uri carries a fourth segment. The clause `_id = ?` is ANDed onto whatever the caller gave, and the id is appended as the last bind argument. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the id filter. Its own placeholders keep their positions because the new placeholder comes last in both the text and the argument array. A null or empty selection simply becomes the id clause on its own. The empty case matters because "() AND _id = ?" is not valid SQL. I chose this over parsing the id into a `long` and building the clause by string concatenation. Binding the segment as an argument keeps the fake from choking on an odd segment, and it matches how the caller's own arguments already travel.

A different option would be to reject item uris outright. That would make the fake stricter than MediaStore rather than faithful to it, and it would turn a legitimate lookup into a test failure. Mirroring the real behaviour is the point of the class.

For insert, `SQLiteDatabase.insert` returns the new row id, or -1 on failure. I return `ContentUris.withAppendedId(uri, id)` on success and null on failure, which is the ContentProvider convention. Because every row here supplies an explicit `_id`, the returned id equals the one passed in. Photo 3 comes back as external/images/media/3, and the bare video row comes back as external/video/media/5. The comment that says the uri is returned unchanged becomes false, so I rewrite it. The `ContentUris` import is new.

In `add`, I keep the resolver's return value and assert that `ContentUris.parseId` of it equals the id just written. This sharpens setup. A collision or a rejected row now fails right at the cause, instead of later as a confusing count or order mismatch. It assumes Robolectric's resolver returns the provider's result for a registered authority. I believe it does, since that is how `setupContentProvider` is meant to work, but it is worth confirming on the first run.

I also want a test that pins the narrowing itself, because nothing else exercises it directly. Querying photo 3's item uri for `_display_name` should give exactly one row reading m3. Under the present code the same query gives three rows, and the first reads m1. Adding the caller selection "bucket_id = ?" with "20" to that uri should give zero rows. Photo 3 sits in bucket 10, and photo 2, the only bucket-20 photo, is excluded by the id filter. Under the present code the result would be one row, photo 2. A video item uri with id 9, which no row has, should give an empty cursor rather than the single video. That last case also confirms the table still comes from the second segment and not from the id.

The cursors are closed with try-with-resources, since `Cursor` is `Closeable`. The remaining edge cases are left as they are. `delete` and `update` still report zero, because nothing deletes or updates, and their comment stays true. Collection uris with three segments skip the narrowing entirely, so every existing query the module makes against external/images/media or external/video/media gets the same cursor it gets today. The album, merge-order and size tests keep their current expectations unchanged.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -78,15 +79,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      // The second path segment picks the table; group-by and having are passed as null.
-      return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+      // The second path segment picks the table; group-by and having are passed as null. An item
+      // uri such as external/images/media/3 carries the row id as a fourth segment and narrows the
+      // query to that row, as MediaStore does, on top of any selection the caller gives.
+      List<String> segments = uri.getPathSegments();
+      if (segments.size() > 3) {
+        String byId = "_id = ?";
+        selection = selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+        String[] narrowed = new String[(args == null ? 0 : args.length) + 1];
+        if (args != null) System.arraycopy(args, 0, narrowed, 0, args.length);
+        narrowed[narrowed.length - 1] = segments.get(3);
+        args = narrowed;
+      }
+      return db.query(segments.get(1), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      db.insert(uri.getPathSegments().get(1), null, values);
-      // The given uri is returned unchanged, without the new row's id appended.
-      return uri;
+      long id = db.insert(uri.getPathSegments().get(1), null, values);
+      // Like MediaStore, the new row's uri is returned with its id appended; a failed insert gives
+      // null.
+      return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -146,7 +159,9 @@
     v.put("duration", 1000 * id);
     v.put("_size", 100 * id);
     v.put("_data", "/sdcard/DCIM/m" + id + ".jpg");
-    RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+    Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+    // Each row is inserted once under its own id, so the uri handed back must end in that id.
+    assertEquals(id, ContentUris.parseId(row));
   }
 
   private static List<Object> ids(Object array) {
@@ -165,6 +180,29 @@
       list.add(Map.of("type", typeAndId[i], "identifier", Double.parseDouble(typeAndId[i + 1])));
     }
     return Arguments.makeNativeArray(list);
+  }
+
+  @Test
+  public void mediaProvider_itemUriQueriesOnlyThatRow() {
+    // An item uri selects its own row, also when the caller adds a selection of its own, and an
+    // id that no row has gives an empty cursor rather than the whole table.
+    Uri photo3 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(photo3, new String[] {"_display_name"}, null, null, null)) {
+      assertEquals(1, c.getCount());
+      assertTrue(c.moveToFirst());
+      assertEquals("m3", c.getString(0));
+    }
+    // Photo 3 sits in bucket 10, so asking it for bucket 20 finds nothing, not photo 2.
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(photo3, new String[] {"_id"}, "bucket_id = ?", new String[] {"20"}, null)) {
+      assertEquals(0, c.getCount());
+    }
+    Uri missing = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9);
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(missing, new String[] {"_id"}, null, null, null)) {
+      assertEquals(0, c.getCount());
+    }
   }
 
   @Test
